On the phone step, pressing the keyboard's action key does nothing. Every other text step reacts to that key, but here the user has to reach for the send button. The key should start the same phone check and SMS send as the button. It should be ignored while the resend countdown keeps the button disabled.

The user name, code, password and confirmation steps each register an editor-action listener. That listener copies the text into state, validates it and moves to the next step. The phone step registers only a text watcher on its editor, and its comment says it advances only through its button. The button's listener ends in onPhoneNextClick. That method validates the phone with isPhoneValid and, if the format is right, calls checkPhoneExists. So a user who types the number and presses the keyboard action gets no response. Nothing is checked and no code is sent.

The phone step should not jump to the next step on the key, as the other handlers do. Its action is the server check followed by the SMS request, so the new handler delegates to onPhoneNextClick. That keeps one path for both triggers. Like the others, the handler first copies the view's text into state.phone and returns false, so the keyboard's default handling still runs.

There is one catch. The button is protected during the 60-second countdown because onTick disables it, but a keyboard listener would bypass that. Pressing the key mid-countdown would request another SMS. It would also start a second CountDownTimer that overwrites smsCountDownTimer, so the earlier timer could no longer be cancelled in onDestroy. I therefore act only while phoneBinding.sendPhoneButton.isEnabled(), which ties the key to exactly the state the button is in. The button is probably enabled when the step view is first inflated, so the key works before any check has run. I also reword the comment in the step builder and the shared-shape comment above the handlers, because both would become false.

Take 13812345678 with the action key pressed. Today nothing happens beyond the default keyboard behaviour. With the change, the phone is stored, isPhoneValid passes and checkPhoneExists runs. Take 1381234567, which has ten digits. The step is marked uncompleted with 手机号格式不正确 and no request is made. If the key is pressed while the button shows a countdown such as 42s, the text is stored but no request goes out. A test should pin down these three cases and that the handler returns false.

@@ -150,10 +150,16 @@
 
                 return userNameBinding.getRoot();
             case 1:
-                // The phone step has no keyboard action. It advances only through its button,
-                // whose listener is built from this activity.
+                // The phone step's button, whose listener is built from this activity, and its
+                // keyboard action both start the phone check.
                 phoneBinding = ViewStepperPhoneBinding.inflate(getLayoutInflater());
                 phoneBinding.setPhone(state.phone.get());
+                phoneBinding.phoneEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return onPhoneEditorAction(v, actionId, event);
+                    }
+                });
 
                 phoneBinding.phoneEdit.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -263,8 +269,9 @@
     }
 
     /**
-     * All four keyboard-action handlers share one shape: copy the view's text into state, validate
-     * it, and ask the stepper for the next step only on success. Returning false leaves the event
+     * The four text-step keyboard-action handlers share one shape: copy the view's text into state,
+     * validate it, and ask the stepper for the next step only on success; the phone handler starts
+     * the phone check instead. Returning false leaves the event
      * unconsumed, so the keyboard's default handling still runs.
      */
     final boolean onUserNameEditorAction(TextView v, int actionId, KeyEvent event){
@@ -283,6 +290,17 @@
         if (isPhoneValid()) {
           checkPhoneExists();
         }
+    }
+
+    /**
+     * Acts like the send button, and is ignored while the countdown keeps that button disabled.
+     */
+    final boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event){
+        state.phone.set(v.getText().toString());
+        if(phoneBinding.sendPhoneButton.isEnabled()){
+            onPhoneNextClick(v);
+        }
+        return false;
     }
 
     final boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event){
